The wallet list and the unsettled list place `searchTime` in the request address exactly as it arrives. A value containing a reserved character such as `#`, `&` or `+` therefore changes the query itself: the server can receive a different time, or lose the paging values. Both lists should accept any plain text as `searchTime` and deliver it to the server intact, together with `page` and `pageSize`. Requests for ordinary `yyyy-MM` values must stay exactly as they are. Callers should pass the plain value, because text that is already percent-encoded will now be encoded again.

Both `amountList` and `unSettlementList` build their address with a string template: the endpoint, then `searchTime`, `page` and `pageSize` interpolated into the query. The two `Int` values can only produce digits and perhaps a minus sign, so they are harmless. `searchTime` is a `String`, and nothing in either method restricts or converts it. The comment in `amountList` admits this by saying that the value must already be URL-safe, and `unSettlementList` says that it has the same query shape.

That comment is the only protection, and neither signature expresses it. A caller sees an ordinary `String` parameter called `searchTime` and has no reason to think about URL syntax. If the value contains a reserved character, no exception is raised in these methods. The request simply goes out with a different meaning, which is harder to notice than a failure. The cause is that a raw value is treated as if it were already a piece of an encoded query.

Take `searchTime` as `2024-05`, `page` as 1 and `pageSize` as 10. The present template gives the query `searchTime=2024-05&page=1&pageSize=10`. Digits, letters and the hyphen are all unreserved, so percent-encoding leaves them alone and the new code gives the same query, character for character. This matters because `yyyy-MM` is the format that the comment mentions, and it is probably what the screens send today.

Now take `2024-05#1` with the same paging values. At present the query text becomes `searchTime=2024-05#1&page=1&pageSize=10`. Everything after `#` is a fragment by URL rules, so the server should only get `searchTime=2024-05`, with no page and no page size. With encoding, the query is `searchTime=2024-05%231&page=1&pageSize=10`, and all three values arrive. A time with an offset, such as `08:00+08:00`, has a quieter problem: a server that decodes the query as form data reads the bare `+` as a space. Encoded, that value becomes `08%3A00%2B08%3A00`, which decodes back to what the caller passed.

I want the encoding inside this class and not in the callers. `WalletRepository` owns the endpoints and the parameter names, so it is the place that knows a value is about to enter a query string. Leaving the duty with the view models would mean that each of them has to know how the request is transported. It would also keep a contract that only a comment states.

The smallest fix would be to wrap `searchTime` in an encoding call inside each template. I prefer a small private function, `buildQueryUrl`, which takes the endpoint and the named raw values. The two lists have the same need, and with one shared builder neither of them can drift back to interpolating text. It also treats every value alike, so nobody has to judge at the call site which parameter is risky. The function stays private, so the class gains no public API.

For the encoding itself I use `Uri` from the Android platform, since the class already depends on `Context`. `appendQueryParameter` encodes the name and the value as UTF-8 and joins the pairs with `&` in the order they are added. It writes a space as `%20`, whereas `URLEncoder` writes `+`, and `%20` is read correctly whether or not the server applies form decoding. The endpoints carry no query of their own, so the builder only has to add one.

An empty `searchTime` needs care, because dropping the parameter could change what the server returns. `appendQueryParameter` with an empty string still produces `searchTime=`, which is what the template produces now, so that case does not change. The order `searchTime`, `page`, `pageSize` is preserved too. Both method signatures and their return types stay the same, so existing calls keep compiling, and the token and context are passed on as before.

One behaviour does change for callers. Someone who followed the old comment literally and passed percent-encoded text would now have each `%` turned into `%25`. I do not try to detect such input, because a literal `%` in plain text cannot be told apart from an escape with certainty. `WalletViewModel` creates a `WalletRepository` and is probably where the lists are requested, so its `searchTime` values should be checked for prior encoding. The comments have to state the new contract, including the description at the top of the file. I also expect the GET helper to leave existing percent escapes as they are, which is the usual behaviour of HTTP clients, but that should be confirmed.

Tests should pin down the address handed to the GET helper for both lists. The useful cases are a `yyyy-MM` value that yields the unchanged query, an empty value that still yields `searchTime=`, and values with `#`, `&`, `+` and a space. For the last group, parsing the address again should return the original text along with the right `page` and `pageSize`. Because `Uri` is a platform class, these tests need an Android runtime or a faithful substitute for it.

@@ -2,12 +2,14 @@
  * Wraps the wallet server endpoints as suspend functions, each returning SimpleData around a
  * JsonObject or a JsonArray. Every call passes the token from a lazily built
  * SharedPreferencesUtils, together with the context, to the rxHttp helpers. POST calls get a JSON
- * body built here, and GET calls carry their parameters in the query string. Only bindCard and
+ * body built here, and GET calls carry their parameters in the query string. The two paged lists
+ * take searchTime as plain text and percent-encode it when their URL is built. Only bindCard and
  * cashOut pass an extra true to the POST helper.
  */
 package com.company.transport.wallet
 
 import android.content.Context
+import android.net.Uri
 import com.company.core.base.SimpleData
 import com.company.core.base.rxHttpGetJsonArray
 import com.company.core.base.rxHttpGetJsonObject
@@ -30,6 +32,22 @@
     private val preferences by lazy { SharedPreferencesUtils(context) }
 
     /**
+     * Builds the URL of a GET call from an endpoint and its plain query values.
+     *
+     * Every value is percent-encoded as UTF-8, so a reserved character such as '&', '+' or '#'
+     * stays part of the value it came in. Parameters keep the order they are given in, and an
+     * empty value is still sent as "name=". Values must not be encoded beforehand, or they end
+     * up encoded twice.
+     */
+    private fun buildQueryUrl(endpoint: String, vararg params: Pair<String, Any>): String {
+        val builder = Uri.parse(endpoint).buildUpon()
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value.toString())
+        }
+        return builder.build().toString()
+    }
+
+    /**
      *  开户行列表
      */
     suspend fun queryOpenBank(): SimpleData<JsonObject> {
@@ -201,24 +219,42 @@
 
     /**
      * 钱包列表
+     *
+     * @param searchTime plain text such as yyyy-MM, not percent-encoded
      */
     suspend fun amountList(searchTime: String, page: Int, pageSize: Int): SimpleData<JsonArray> {
-        // searchTime, page and pageSize are put into the URL without encoding, so searchTime must
-        // already be URL-safe, as yyyy-MM is.
+
+        // searchTime is free text, so the query is built with encoding, not by interpolation.
+        val url = buildQueryUrl(
+            "https://api.wallet.example/payment/compApp/v1/virtualBank/amountList",
+            "searchTime" to searchTime,
+            "page" to page,
+            "pageSize" to pageSize
+        )
+
         return rxHttpGetJsonArray(
-            "https://api.wallet.example/payment/compApp/v1/virtualBank/amountList?searchTime=$searchTime&page=$page&pageSize=$pageSize",
+            url,
             preferences.token, context
         )
     }
 
     /**
      * 未结算列表
+     *
+     * @param searchTime plain text such as yyyy-MM, not percent-encoded
      */
     suspend fun unSettlementList(searchTime: String, page: Int, pageSize: Int): SimpleData<JsonArray> {
 
-        // Same query shape as amountList, on the unsettlement path.
+        // Same query shape and encoding as amountList, on the unsettlement path.
+        val url = buildQueryUrl(
+            "https://api.wallet.example/payment/compApp/v1/virtualBank/unsettlementList",
+            "searchTime" to searchTime,
+            "page" to page,
+            "pageSize" to pageSize
+        )
+
         return rxHttpGetJsonArray(
-            "https://api.wallet.example/payment/compApp/v1/virtualBank/unsettlementList?searchTime=$searchTime&page=$page&pageSize=$pageSize",
+            url,
             preferences.token, context
         )
     }
